The compound decomposer hands each analysis its component strings in whatever order a hash set happens to give, so a caller asking for the parts of a compound cannot tell which part comes first in the word. Callers that display the parts, or rebuild the word from them, have to re-derive the order themselves, and the order can differ between words with no visible reason. Add an opt-in setting, setOrderComponentsByPosition, that makes the component strings come out left to right as they occur in the word, with a fixed tie-break. The present behaviour stays the default.

Each analysis gets its compound components through a Set<String> that generateAnalyses creates and threads down through generateLemma and generateLemmaRecursive. The recursive walk adds a string whenever it reaches a break. That string is either the component's own lemma text, or the surface text from previousPosition up to the tail's start followed by the tail's lemma. At the end the set is turned into an array with toArray. The comment above that call already admits the consequence: a component reached through several paths appears once and no order is kept. The order callers receive is simply the iteration order of a HashSet, which depends on the hash codes of the strings, not on where they sit in the word.

The walk itself does know where every string starts. At the moment a string is added, previousPosition is exactly the input position at which that component, including any merged single-char links, begins. The information is thrown away only because a plain set of strings has nowhere to keep it. So the fix is to record, next to each string, the position it starts at, and to sort by that position when the caller asks for it.

I considered two simpler routes the code suggests. The first is switching the HashSet to a LinkedHashSet so insertion order is kept. That does not give word order. generateLemma is called first on the last component, and then the descending loop in generateAnalyses expands visited cells from high positions to low. Strings are therefore inserted roughly right to left, and with tied paths the interleaving is not strictly monotone either. The second is reversing that insertion order, which breaks as soon as two tied decompositions contribute strings at different depths. Keeping the start position explicitly is the only approach that is correct regardless of how the walk visits cells.

The carrier becomes a Map<String, Integer> from component string to start position, still created fresh for each analysis inside the loop over numLemmas. A small helper, addComponent, stores the position, and if the same string is reached again it keeps the smaller start. That mirrors the set's rule that a string appears once, and gives it the earliest place it occurs in the word. generateLemma and generateLemmaRecursive take the map instead of the set. Both places that used to call componentStrings.add now call addComponent with previousPosition. These are private methods, so no caller outside the class is affected.

Turning the map into the array happens in a second helper, toComponentArray. It always starts from the map's keySet. When the new flag orderComponentsByPosition is false, which is its default, the array is returned as it is. When the flag is true, the array is sorted with a comparator that compares the recorded start positions first and, for equal starts, the strings themselves, so the result is deterministic. The comparator is an anonymous class over a final map, which matches the pre-lambda style the file is written in.

The default path has to keep today's output. HashSet is backed by a HashMap with the same default capacity. The map here receives the same keys in the same sequence, and updating the value of an existing key does not move it. So the key set iterates in the same order the old set did. Only callers that switch the option on see a different order.

The option is exposed through a public setter, setOrderComponentsByPosition, and a matching getter. It is not a constructor argument. The factory that builds this class calls the existing constructor, and that call must keep compiling and behaving the same. A setter leaves the constructor alone and lets whoever configures the dictionary opt in afterwards. The flag is a plain field read once per analysis. Nothing persisted or shared depends on it, and no stored format changes.

Here is a concrete case. Suppose the dictionary holds entries such that an 8-char input "abcdefgh" decomposes only as "abc" covering positions 0 to 3 and "defgh" covering 3 to 8, each with a multi-char lemma. generateLemma on the last component computes previousPosition 3. The predecessor cell at 3 holds the "abc" descriptor, whose lemma length is not 1, so a break is found. The tail's lemma is recorded with start 3, and cell [3][state] is marked visited. The descending loop then expands that cell. For "abc", previousPosition is 0, tailPosition is 3 rather than 8, and the start cell's list is empty, so "abc" is recorded with start 0. Today the caller gets both strings in hash order, which may well be defgh's lemma first. With the option on, the caller gets "abc" and then the lemma of "defgh", in that order.

A second case involves merged links. If the predecessor at the break has a lemma length of 1, generateLemmaRecursive steps back through it without recording anything, and it carries the same tail. The string eventually recorded spans from the earlier previousPosition to the tail's end. The start stored is that earlier position, which is correct, because the merged string really begins there in the word.

Edge cases. A word covered by a single component records nothing, since the early return fires when previousPosition is 0 and tailPosition equals the input length. The array is then empty in either mode. When tied decompositions produce the same string at different positions, the smaller start wins, so the string sorts where it first occurs. When two different strings start at the same position, which can happen when two tied paths split the word differently from the same point, they are ordered by String.compareTo. That order is arbitrary but stable. The visited array and its clearing between analyses are untouched, because they steer the walk and not the recording.

The imports change accordingly. HashSet and Set are no longer used and go. HashMap, Map and Comparator come in. Arrays is already imported and now also serves the sort.

Comments need mending. The remark in generateAnalyses that component strings come from a set with no order kept becomes false as written, so it has to say that each string is kept once with its earliest start, and that the order depends on the option. The javadoc on generateLemmaRecursive should say that the string is recorded together with previousPosition as its start.

A test should build an analysis for a two- or three-part compound with the option on and assert the exact array order left to right. It should also cover a word where a single-char link merges into a later part, and assert that the merged string sorts by the link's start. With the option off, the same word should yield the same elements as before, compared as a set. A tied-decomposition word, where one string appears at two positions, should show that string exactly once, placed at its earlier start.

@@ -22,10 +22,11 @@
 
 import java.nio.CharBuffer;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 /**  A dictionary that decomposes compound words into their components by finding
  * the shortest paths through a lattice of dictionary matches.
@@ -44,6 +45,11 @@
      */
     private char compoundLinkTagId;
     private CompoundTransitionTable transitionTable;
+    /**
+     * When true, the component strings of each analysis follow their start positions in the word;
+     * when false they keep the unspecified order of a hash table.
+     */
+    private boolean orderComponentsByPosition;
 
     CompoundDictionary(Take5Dictionary dictionary, Bl1AnalysisParser analysisParser, StringToTag stringToTag)
             throws RosetteException {
@@ -59,6 +65,25 @@
         if (perLanguageConfig.getCompoundLinkTags().size() > 1) {
             throw new RuntimeException("Compound dictionary error, too many compound link tags.");
         }
+    }
+
+    /**
+     * Chooses the order of the component strings in each analysis. When true they are ordered by
+     * their start positions in the word, left to right, and components that start at the same
+     * position are ordered by their text. When false, the default, they come in the unspecified
+     * order of a hash table.
+     *
+     * @param orderComponentsByPosition whether to order component strings by position in the word.
+     */
+    public void setOrderComponentsByPosition(boolean orderComponentsByPosition) {
+        this.orderComponentsByPosition = orderComponentsByPosition;
+    }
+
+    /**
+     * @return whether component strings are ordered by their position in the word.
+     */
+    public boolean isOrderComponentsByPosition() {
+        return this.orderComponentsByPosition;
     }
 
     /**
@@ -229,12 +254,12 @@
                 lemmaBuilder.setCharAt(0, Character.toUpperCase(lemmaBuilder.charAt(0)));
             }
             analysis.setLemma(lemmaBuilder.toString());
-            Set<String> componentStrings = new HashSet<>();
+            Map<String, Integer> componentStarts = new HashMap<>();
             // Each break found while walking back marks an earlier cell as visited, and the
             // descending loop below expands those cells. Descending order is needed because a
             // marked cell always lies at a smaller position than the cell being expanded. Position
             // 0 is skipped because it is the empty start cell.
-            generateLemma(input, lastComponent, input.length(), components, componentStrings, visited, data);
+            generateLemma(input, lastComponent, input.length(), components, componentStarts, visited, data);
 
             // loop from input.length - lastSurfaceLength; and check about each previous component list.
             for (int j = input.length() - lastSurfaceLength; j > 0; j--) {
@@ -242,14 +267,14 @@
                     if (visited[j][k]) {
                         ComponentDescriptorList descriptors = components[j][k];
                         for (int m = 0; m < descriptors.size(); m++) {
-                            generateLemma(input, descriptors.get(m), j, components, componentStrings, visited, data);
+                            generateLemma(input, descriptors.get(m), j, components, componentStarts, visited, data);
                         }
                     }
                 }
             }
-            // Component strings come from a set, so a component reached through several paths
-            // appears once and no order is kept.
-            analysis.setCompoundComponents(componentStrings.toArray(new String[componentStrings.size()]));
+            // Component strings are map keys, so a component reached through several paths appears
+            // once, with its earliest start; they are ordered only if orderComponentsByPosition is set.
+            analysis.setCompoundComponents(toComponentArray(componentStarts));
         }
         return analyses;
     }
@@ -259,8 +284,8 @@
      * being built.
      */
     private void generateLemma(String input, long component, int position, ComponentDescriptorList[][] components,
-                               Set<String> componentStrings, boolean[][] visited, CharBuffer data) {
-        generateLemmaRecursive(input, component, position, component, position, components, componentStrings, visited, data);
+                               Map<String, Integer> componentStarts, boolean[][] visited, CharBuffer data) {
+        generateLemmaRecursive(input, component, position, component, position, components, componentStarts, visited, data);
     }
 
     /**
@@ -270,7 +295,7 @@
      * that cell visited for generateAnalyses to expand.
      */
     private void generateLemmaRecursive(String input, long component, int position, long tailComponent, int tailPosition,
-                                        ComponentDescriptorList[][] components, Set<String> componentStrings, boolean[][] visited, CharBuffer data) {
+                                        ComponentDescriptorList[][] components, Map<String, Integer> componentStarts, boolean[][] visited, CharBuffer data) {
         int previousPosition = position - ComponentDescriptor.decodeSurfaceLength(component);
         int prevState = ComponentDescriptor.decodePreviousState(component);
         ComponentDescriptorList previousComponents = components[previousPosition][prevState];
@@ -284,7 +309,7 @@
             long previousComponent = previousComponents.get(m);
             if (ComponentDescriptor.decodeLemmaLength(previousComponent) == 1) {
                 generateLemmaRecursive(input, previousComponent, previousPosition, tailComponent, tailPosition,
-                        components, componentStrings, visited, data);
+                        components, componentStarts, visited, data);
             } else {
                 foundBreak = true;
             }
@@ -293,15 +318,45 @@
             visited[previousPosition][prevState] = true;
             // With no merged links the component's own lemma text is used; otherwise the surface
             // text from previousPosition to the tail's start is followed by the tail's lemma.
+            // Either way the string is recorded with previousPosition as its start.
             if (position == tailPosition) {
-                componentStrings.add(getLemmaString(component, data));
+                addComponent(componentStarts, getLemmaString(component, data), previousPosition);
             } else {
                 String lastLemma = getLemmaString(tailComponent, data);
                 int lastSurfaceLength = ComponentDescriptor.decodeSurfaceLength(tailComponent);
                 String lemma = input.subSequence(previousPosition, tailPosition - lastSurfaceLength) + lastLemma.toLowerCase(Locale.US);
-                componentStrings.add(lemma);
-            }
-        }
+                addComponent(componentStarts, lemma, previousPosition);
+            }
+        }
+    }
+
+    /**
+     * Records a component string with its start position, keeping the smallest start when the same
+     * string is reached more than once.
+     */
+    private static void addComponent(Map<String, Integer> componentStarts, String component, int start) {
+        Integer knownStart = componentStarts.get(component);
+        if (knownStart == null || start < knownStart) {
+            componentStarts.put(component, start);
+        }
+    }
+
+    /**
+     * Returns the component strings, ordered by start position and then by text when
+     * orderComponentsByPosition is set, otherwise in the map's own order.
+     */
+    private String[] toComponentArray(final Map<String, Integer> componentStarts) {
+        String[] result = componentStarts.keySet().toArray(new String[componentStarts.size()]);
+        if (this.orderComponentsByPosition) {
+            Arrays.sort(result, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int byStart = componentStarts.get(a).compareTo(componentStarts.get(b));
+                    return byStart != 0 ? byStart : a.compareTo(b);
+                }
+            });
+        }
+        return result;
     }
 
     /**
